The search screen can only be started by tapping the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results, so the user has to close it by hand before reading either page. Typing a keyword and confirming it from the keyboard should run the same search as the tap, with the same rule that an empty box does nothing. After any search that actually runs, the keyboard should close so the result lists are visible.

Today a search can start only through the butterknife-bound click on `tv_search`. The `onClick` method checks the box with `CommonUtils.isEmpty(etSearch.getText() + "")` and returns early if it is empty. Otherwise it stores the trimmed text in `key` and calls `searchByKey(key)` on both `announcementFragment` and `databaseFragment`. `setListener()` is an empty override, so nothing listens to the edit text itself. The soft keyboard's action key is therefore left to whatever the layout configures. For an ordinary edit text that usually means a newline or a move to the next field, and never a search. On a search screen, confirming from the keyboard is the first thing most people try.

The second gap follows from the first. Even when the user taps `tv_search`, nothing hides the input method. The keyboard stays up and covers most of the `vp_pager` area where the two result lists appear. So the search runs, but the user cannot see the results until they close the keyboard themselves.

I want one search path shared by both triggers. I will move the body of `onClick` into a private `search()` method and have `onClick` call it. The editor action listener will call the same method. That keeps a single place for the empty check, for the assignment to `key` and for the two `searchByKey` calls. The last part matters because `HomeAnnouncementFragment` reads `getKey()` from the activity when it refreshes or loads more, and both triggers must leave `key` in the same state. I do not want to fire a fake click on `tv_search` from the listener. That would route through the generated binding for no reason, and it would also make the view argument meaningless.

The listener belongs in `setListener()`, which the base activity exists to host and which is empty now. The base class probably calls it after `init`, once the views are bound, but that still has to be checked. In `init` I also set the input type to plain single-line text and the IME options to `EditorInfo.IME_ACTION_SEARCH`. Without a single-line input type, many keyboards ignore the action option and keep showing an enter key. Without the option, the keyboard shows a generic icon instead of a search key. Setting both in code means the behaviour does not depend on attributes I would otherwise have to keep in sync in the layout. This probably overrides any input type the layout sets, and for a keyword box plain text is the right choice.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Some keyboards, and hardware keyboards, deliver an enter `KeyEvent` instead, with no matching action id. For those, I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so one press produces one search and no stray newline. Any other action returns false and keeps the default handling. The event can be null for pure IME actions, so that branch checks for null before reading the key code.

Hiding the keyboard happens inside `search()`, after the empty check passes, and uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I also clear focus from the box so the keyboard does not pop back up when the pager regains focus. `getSystemService` can return null in odd contexts, so I guard that one call. With an empty box the keyboard stays open on purpose: the user still has to type something, and closing it would only add a step. This needs new imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user types "物理" and presses the keyboard's search key. Today nothing searches, `key` stays at its previous value, and both pages still show the old lists. After the change, `key` becomes "物理", both fragments receive `searchByKey("物理")`, and the keyboard closes. With an empty box and a press of the search key, today the keyboard's default handling runs. After the change the press is consumed, the early return fires, `key` keeps its last value, no fragment is called and the keyboard stays open. A tap on `tv_search` behaves exactly as before, except that the keyboard now closes when the search actually runs.

The empty check itself stays as it is. It still tests the untrimmed text, so a box holding only spaces passes and sets `key` to the empty string, as it does today. Changing that would alter what a tap does, and this task is only about the new trigger and the keyboard. The public `getKey()` and `finish_()` keep their signatures, and the generated binding still calls `onClick(View)`, which remains package-visible with the same parameter.

The comment above `onClick` describes the empty rule and the two-page search. That text now belongs on `search()`, and `onClick` gets a line saying it delegates. The class comment gains a sentence saying that either the tap or the keyboard's search key starts a query.

A test should pin down several things. A search action on a non-empty box calls `searchByKey` on both fragments with the trimmed text and updates `getKey()`. An enter key event produces exactly one search for its down and up pair. An action on an empty box changes neither `key` nor the fragments. Any other action id is not consumed. On a device, the check is that the keyboard closes after a successful search and stays open after an empty one.

@@ -1,10 +1,15 @@
 package com.lanvivio.education.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 /**
  * 搜索：按关键字查通知公告和资料库，两个页面从 getKey() 取当前关键字
+ * 点搜索按钮或软键盘上的搜索键都会发起查询，查询后收起键盘
  */
 public class SearchActivity extends EduBaseAct {
 
@@ -61,22 +67,52 @@
         list_title.add("资料库");
         vp_pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list_fragment, list_title));
         tab_title.setupWithViewPager(vp_pager);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void setListener() {
-
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * An empty box does nothing; otherwise both pages search the key.
+     * The search button runs the same search as the keyboard's search key.
      */
     @OnClick({R.id.tv_search})
     void onClick(View view) {
+        search();
+    }
+
+    /**
+     * An empty box does nothing and keeps the keyboard open; otherwise the
+     * keyboard closes and both pages search the key.
+     */
+    private void search() {
         if (CommonUtils.isEmpty(etSearch.getText() + "")) return;
         key = etSearch.getText().toString().trim();
+        hideKeyboard();
         announcementFragment.searchByKey(key);
         databaseFragment.searchByKey(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
     }
 
     public String getKey() {
